The calorie table keeps each activity's METs only as text, such as "13.5" for RUN_10K. Every place that wants a calorie figure has to parse that string itself and then apply its own formula for body weight and time. That invites mismatched parsing, unit mix-ups between minutes and milliseconds, and different rounding across screens. Each table entry should be able to give its METs as a number and report the calories burned for a given body weight and exercise duration. The existing text value must stay exactly as it is for current users.

Today CalorieTable is a plain enum of fourteen activity bands, each built from a string such as "2.5" or "13.5". The only accessor is getMets_value(), which hands that string back unchanged. The comment on the field says outright that any numeric use needs parsing first. So the table describes intensity, but it cannot answer the question it exists for, which is how many calories a workout burned. Every caller that wants a number has to run Double.parseDouble and then multiply by weight and time in its own way.

That spread of logic is the real weakness. A running app measures elapsed time in milliseconds. A careless caller can multiply METs by minutes, or by raw milliseconds, and get figures off by a factor of sixty or far more. It is better to put the conversion in one place, next to the values it depends on, so that screens and summaries all agree.

I keep the string field and getMets_value() exactly as they are, because other code may read or display the text form. Next to it I add a double that the constructor fills by parsing the same string once. Parsing in the constructor rather than on every call means a malformed entry would fail when the enum loads, not quietly in the middle of a workout. All fourteen current literals are plain decimals, so Double.parseDouble accepts each of them. A new getMets() returns that double, so callers who only want the number stop parsing.

For calories I use the common approximation that one MET burns about one kilocalorie per kilogram of body weight per hour. Calories are then METs times weight in kilograms times duration in hours. I considered the longer oxygen-based form, but it gives almost the same numbers. Its extra constants would also only hide what the table already means. The new method is getCalories(double weightKg, long durationMillis). The duration is in milliseconds because elapsed time in an exercise session is most naturally kept that way. A private static constant for the number of milliseconds in an hour makes the unit conversion explicit. It has to sit after the last enum constant, BIKE_23K, because Java requires the constants to come first.

Two examples show the difference. For RUN_10K, today a caller gets "13.5" and nothing else. With the new method, a 60 kg runner over 30 minutes (1,800,000 ms) gives 13.5 × 60 × 0.5 = 405.0. For WALK_1K, a 70 kg walker over one hour (3,600,000 ms) gives 2.5 × 70 × 1 = 175.0. Under the present lines neither number can be got from the class at all.

For edge cases, a weight or duration of zero or below makes no sense for a burn figure. A negative duration could come from a clock adjustment mid-session. In those cases the method returns 0 rather than a negative calorie count. I cast the duration to double before dividing, so short sessions are not truncated to zero hours by integer division. For example, 90 seconds of SPEED_RUN-level effort still yields a small positive value. A NaN weight passes the guard, because NaN compared with zero is false, and comes out as NaN. That is acceptable, because it surfaces the bad input instead of hiding it.

The method deliberately does no rounding. Display code can choose whole kilocalories or one decimal place. Baking a rounding rule into the table would only force callers to undo it.

Nothing about ExerciseType, the code arrays or their lookups changes. The constructor signature of CalorieTable stays the same and every constant keeps its string. So getMets_value() returns exactly what it returns now, and the enum's declaration order is unchanged. The header comment currently describes the mets enum only as strings. I extend it to say that the values can also be read as numbers and turned into calories. The field comment, which says numeric use needs parsing first, would become false, so I reword it to point to getMets().

A test should pin down a few things. getMets() must equal the parsed text for every constant, for instance by looping over values() and comparing with Double.parseDouble(getMets_value()). The two worked examples above must give 405.0 and 175.0. A zero or negative weight and a zero or negative duration must each give 0. A sub-minute duration must give a positive value, so that integer division never creeps back in.

Whether any screen already does its own calorie math from getMets_value() still has to be checked. If one does, it can move to getCalories later. This class only needs to offer the single, consistent calculation.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lookup data for exercise steps. It has an enum that pairs each step number with a
- * string ID, public int arrays that group codes, and an enum of mets values stored as strings.
+ * string ID, public int arrays that group codes, and an enum of mets values stored as strings,
+ * which can also be read as numbers and turned into burned calories for a weight and duration.
  * Both static lookups scan values() in declaration order.
  */
 package com.lorrario.rundayfree.common;
@@ -91,16 +92,47 @@
         BIKE_23K("10.0");
 
         /**
-         * Kept as text, so RUN_10K holds "13.5" and any numeric use needs parsing first.
+         * Used to turn a duration in milliseconds into hours for the calorie formula.
+         */
+        private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+        /**
+         * Kept as text, so RUN_10K holds "13.5"; getMets() gives the same value already parsed.
          */
         private String mets;
 
+        /**
+         * The parsed form of mets, worked out once when the constant is built.
+         */
+        private double metsNumber;
+
         CalorieTable(String mets) {
             this.mets = mets;
+            this.metsNumber = Double.parseDouble(mets);
         }
 
         public String getMets_value() {
             return mets;
         }
+
+        /**
+         * The mets value as a number, so RUN_10K gives 13.5.
+         */
+        public double getMets() {
+            return metsNumber;
+        }
+
+        /**
+         * Calories burned at this intensity, taking one MET as one kcal per kg of body weight per
+         * hour. RUN_10K for 60 kg over 30 minutes (1,800,000 ms) gives 13.5 * 60 * 0.5 = 405.0.
+         * A weight or duration that is zero or negative gives 0. The result is not rounded.
+         */
+        public double getCalories(double weightKg, long durationMillis) {
+            if (weightKg <= 0 || durationMillis <= 0) {
+                return 0;
+            }
+            double hours = (double) durationMillis / MILLIS_PER_HOUR;
+            return metsNumber * weightKg * hours;
+        }
     }
 }
